The action editor popup changes the control's value too early. As soon as OK passes validation, the control already holds the new actions while its field still shows the old text, and the actions are then validated a second time as the dialog closes. If the dialog does not close, or that second check fails, the list and the text disagree and no action event fires. The value should change only once an accepted dialog has closed, with list and text moving together, after one validation per OK. Cancelling must leave the control's list and text untouched.

The control holds the same fact in two forms: the list in `_actions`, and the text given to `super.setControlValue`, where the actions are joined by " AND ". The class comment says `setControlValue` keeps the two in step. That only holds if nothing else writes the list, and the dialog's `doOK` does write it: it assigns the result of `getActions()` straight to `EventConfigActionControl.this._actions`, with no matching change to the text.

The second half of the work happens in the close listener. If the dialog is not cancelled, it calls `getActions()` again and passes that result to `notifyPopupClosed`. The comment on `getActions` says each call reruns the table's validation and rebuilds its list, so one OK costs two validations and yields two separate lists. The first goes into the field directly, and the second becomes the value.

Take a control whose list is one action displaying as "A", and a user who adds one displaying as "B" and presses OK. Under the present lines, `_actions` holds both actions as soon as `doOK` has validated, while the text is still "A". Only when the listener has run does the text become "A AND B". In the ordinary case the gap closes quickly, but it depends on everything in between going well.

Two things can keep it open. If the second `getActions()` throws, the listener shows an error dialog and never reaches `notifyPopupClosed`: the list stays at two actions, the text stays "A", and no action event fires. If the inherited OK handling keeps the dialog open and the user then cancels, the listener does nothing, yet `_actions` has already been replaced. The listener's own comment promises that cancelling leaves the value as it was, so that promise is not fully kept.

There is a quieter effect as well. If the inherited value setter compares the incoming value with the current one, it currently meets a control that already holds the new actions. Whether it makes such a comparison still has to be checked, but the control shouldn't depend on the answer. With the early write gone, the setter meets the true previous list.

The cause is that the dialog uses the control as its scratch space. So I give the dialog a place of its own for the outcome: the accepted list, and a flag saying that an OK passed validation. `doOK` fills these and leaves the control alone. When the dialog closes, `applyDialogResult` reads them and makes the single call to `notifyPopupClosed`. The control therefore keeps its old list and text for as long as the dialog is open.

The smallest alternative would be to drop the assignment in `doOK` and let the listener's call do the work. That removes the early write, but validation still runs twice, and a failure on the second run would still surface after the dialog has closed, when the user can no longer correct the table. Keeping the list that actually passed is sounder: what was validated is exactly what becomes the value, and no validation failure is left to handle at close time.

I keep a boolean beside the list instead of treating a null list as "nothing accepted". Null already means "no value" for this control, so using it for a second meaning would blur the two. With the flag, whatever list the table returns on a valid OK is passed on. `applyDialogResult` needs both conditions: the dialog was not cancelled and an OK was accepted. A close that is neither a cancel nor a valid OK now leaves the value alone, where the present listener would validate and apply the table. I think that is right, since nobody accepted anything.

A repeated OK needs care. Suppose the first OK validates but the dialog stays open, and the user then breaks a row and presses OK again. Without a reset, the dialog would still carry the first list as accepted. So `doOK` clears both the flag and the list before it validates, and a failed attempt leaves nothing behind. The failure path otherwise stays as it is: the error dialog appears and the method returns.

The way into the dialog deserves the same separation. The constructor currently hands the table the very list it was given, which is the control's current value. If the table adds or removes rows in that list directly, the control changes before any OK. I haven't confirmed that it does, but a shallow `ArrayList` copy costs almost nothing and settles the question for the list. The action objects inside are still shared, so if the table edits an action in place, that would show through even after a cancel. I leave that alone, because copying an action properly is a matter for its own class.

`setControlValue` has a small version of the same fault. It assigns `_actions` first and builds the text afterwards, so an exception from `toDisplay` halfway through the loop leaves a new list beside old text. I move the joining into `buildDisplayText` and call it before the assignment. If it throws, neither half has changed. This assumes `toDisplay` does not look back at this control's own value through the form, which is improbable but worth a quick check.

The text itself must not change. Two actions displaying as "A" and "B" give "A AND B" under both the present and the new lines. An empty list gives an empty string, and a null list gives a null display value. The new method returns early for null and otherwise runs the same loop with the same separator test, so the distinction between empty and null survives.

For callers, the constructor and the overridden methods keep their signatures. The condition row that builds this control passes its label, forms and a required flag of false, and none of that is affected. What code can notice is timing and identity: between a valid OK and the close, the control still has its previous list, and the list that becomes the value is the one validated on OK instead of a second rebuild. `getActions` on the dialog stays as the validating read, now called only from `doOK`. The class and field comments have to follow, because they describe the dialog writing `_actions`.

A test should pin down the order of events more than the final state. After a valid OK and close, the value has both actions, the text is "A AND B", the action event fires once and the table validates once. With a dialog that validates but stays open and is then cancelled, the list and text must still be the single "A" and no event may fire. A valid OK that doesn't close, followed by an invalid one, should leave no accepted list. Finally, an action whose `toDisplay` throws should leave both the previous list and the previous text in place.

@@ -1,10 +1,12 @@
 /*
  * A popup form control that edits a list of EventConfigAction objects in a table dialog and shows
  * them in the field as one text joined by " AND ". doPopup builds a new EventConfigActionTable and
- * dialog filled from getValue(). On OK the dialog pulls validated actions from the table into
- * _actions, and the close listener hands them to notifyPopupClosed, which sets the value and fires
- * the action event. setControlValue keeps _actions and the display text in step, and validateValue
- * checks the list only outside view mode.
+ * dialog filled with a copy of the list from getValue(). On OK the dialog validates the table once
+ * and keeps the resulting list itself; the control is not touched while the dialog is open. The
+ * close listener hands the accepted list to notifyPopupClosed, which sets the value and fires the
+ * action event. setControlValue is the only place that writes _actions; it builds the display text
+ * first, so that the list and the text change together. validateValue checks the list only outside
+ * view mode.
  */
 package com.jalvolio.config.component;
 
@@ -27,6 +29,7 @@
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.ui.table.TableDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Extent;
@@ -39,8 +42,8 @@
 	private FormControl _ctrl;
 	private Group _group;
 	/**
-	 * Current list of actions, written by setControlValue and by the dialog's OK; null means no
-	 * value.
+	 * Current list of actions, written only by setControlValue so that it always matches the
+	 * display text; null means no value.
 	 */
 	List<EventConfigAction> _actions = null;
 	private String _eventType;
@@ -69,30 +72,61 @@
 
 	class EventConfigActionDialog extends TableDialog {
 
+		/**
+		 * List that passed validation on the last OK, kept here until the dialog closes so that
+		 * the control keeps its old value and text for as long as the dialog is open.
+		 */
+		private List<EventConfigAction> _acceptedActions = null;
+		/**
+		 * True once the last OK has passed validation. Kept apart from the list, because a null
+		 * list already means "no value" for the control.
+		 */
+		private boolean _accepted = false;
+
 		public EventConfigActionDialog(EventConfigActionTable actionTable, List<EventConfigAction> actions) {
 			super(new HelpGroup(), actionTable, 800, 600, Buttons.OK_CANCEL);
 			setTitle(MessageAdministration.ACTION_EDITOR);
 			if (actions != null) {
-				((EventConfigActionTable) getTable()).setActions(actions);
+				// The table gets its own list, so adding or removing rows cannot reach the
+				// control's value before OK. The actions in the list are still shared.
+				((EventConfigActionTable) getTable()).setActions(new ArrayList<EventConfigAction>(actions));
 			}
 			setEnforceRowSelection(false);
 		}
 
 		/**
-		 * Each call reruns the table's validation and rebuilds its list, so doOK and the close
-		 * listener each validate once.
+		 * Each call reruns the table's validation and rebuilds its list, so only doOK calls it;
+		 * after that the result is read with getAcceptedActions.
 		 */
 		public List<EventConfigAction> getActions() throws ValidationException {
 			EventConfigActionTable c = (EventConfigActionTable )getTable();
 			return c.getActions();
 		}
 
+		/**
+		 * Tells whether the last OK passed validation.
+		 */
+		public boolean hasAcceptedActions() {
+			return _accepted;
+		}
+
+		/**
+		 * The list validated by the last OK; only meaningful when hasAcceptedActions is true.
+		 */
+		public List<EventConfigAction> getAcceptedActions() {
+			return _acceptedActions;
+		}
+
 		@Override
 		public void doOK() {
+			// Forget an earlier OK that did not close the dialog.
+			_accepted = false;
+			_acceptedActions = null;
 			try {
 				// When validation fails, super.doOK is skipped, the error dialog is shown and
-				// _actions keeps its earlier list.
-				EventConfigActionControl.this._actions = getActions();
+				// nothing counts as accepted.
+				_acceptedActions = getActions();
+				_accepted = true;
 			} catch (ValidationException e) {
 				new ErrorDialog(e).setVisible(true);
 				return;
@@ -109,19 +143,23 @@
 		dialog.addListener(new DialogListener() {
 			@Override
 			public void dialogClosed(BaseDialog dialog) {
-				// Only a non-cancelled close passes the actions on; cancelling leaves the
-				// control's value as it was.
-				if (dialog.isCanceled() == false) {
-					try {
-						EventConfigActionControl.this.notifyPopupClosed(((EventConfigActionDialog)dialog).getActions());
-					} catch (ValidationException e) {
-						new ErrorDialog(e).setVisible(true);
-					}
-				}
+				applyDialogResult((EventConfigActionDialog) dialog);
 			}
 		});
 
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Takes over the result of a closed dialog. Only a non-cancelled close whose OK passed
+	 * validation changes the value; in every other case the list and the display text stay as
+	 * they were and no action event fires.
+	 */
+	private void applyDialogResult(EventConfigActionDialog dialog) {
+		if (dialog.isCanceled() || dialog.hasAcceptedActions() == false) {
+			return;
+		}
+		notifyPopupClosed(dialog.getAcceptedActions());
 	}
 
 	@Override
@@ -131,23 +169,32 @@
 
 	@Override
 	protected void setControlValue(Object value) {
-		_actions = (List<EventConfigAction>) value;
-
-		// Example: two actions that display as "A" and "B" give "A AND B"; an empty list gives an
-		// empty string, while null gives a null display value.
+		List<EventConfigAction> actions = (List<EventConfigAction>) value;
+
+		// The text is built before anything is stored, so a failure in an action's display leaves
+		// both the old list and the old text in place.
+		String displayText = buildDisplayText(actions);
+		_actions = actions;
+		super.setControlValue(displayText);
+	}
+
+	/**
+	 * Example: two actions that display as "A" and "B" give "A AND B"; an empty list gives an
+	 * empty string, while null gives a null display value.
+	 */
+	private String buildDisplayText(List<EventConfigAction> actions) {
+		if (actions == null) {
+			return null;
+		}
+
 		StringBuffer b = new StringBuffer();
-		if (_actions != null) {
-			for (EventConfigAction action : _actions) {
-				if (b.length() > 0) {
-					b.append(" AND ");
-				}
-				b.append(action.toDisplay(_baseForm));
-			}
-
-			super.setControlValue(b.toString());
-		} else {
-			super.setControlValue(null);
-		}
+		for (EventConfigAction action : actions) {
+			if (b.length() > 0) {
+				b.append(" AND ");
+			}
+			b.append(action.toDisplay(_baseForm));
+		}
+		return b.toString();
 	}
 
 	@Override
